The format kind that decodeBitmap reports, and uses to pick its error message, is not reliable. The header sniff does not recognise BMP or TIFF. The MIME fallback passes raw subtypes through unchanged, so "image/jpg" is reported as "jpg" and "image/x-ms-bmp" as "x-ms-bmp". A HEIF type that carries parameters, such as "image/heif; …", misses the HEIC error message. The ftyp brand scan also ignores the box size, so it can read the next box's bytes as brands.

Sniffed and MIME-derived kinds should use one vocabulary, and HEIF types with parameters should get the HEIC message.

decodeBitmap reads up to 32 header bytes and compares them against a handful of signatures: jpeg, png, gif and webp. When bytes 4 to 7 spell "ftyp", it collects brand strings and looks for avif or HEIF brands. If none of that yields a kind, it asks the resolver for the MIME type. Heic and heif types, with or without a "-" suffix, become "heic". Any other "image/" type is reduced to its subtype with StringUtils.removePrefix, and everything else becomes "unknown". The resulting str_ goes into every log line, and it decides whether a final failure says "err.image_heic" or "err.image_unreadable".

There are two gaps in the sniff. BMP and TIFF have well-known, cheap signatures but are never recognised from bytes, so they always depend on whatever MIME type the provider reports. The MIME branch keeps the subtype verbatim, which lets the same format show up under several names. A JPEG reported as "image/jpg" is logged as kind=jpg, while one recognised from its bytes is kind=jpeg. A bitmap reported as "image/x-ms-bmp" is logged as kind=x-ms-bmp. The heic test in that branch uses equals and startsWith "image/heic-", so a type such as "image/heif; x=1" does not match. It falls through to removePrefix, becomes "heif; x=1", and the failure message is the generic unreadable one rather than the HEIC one.

The ftyp scan has its own weakness. It builds candidate offsets with AudioUtil.until and AudioUtil.step, casts the iterator to A1.b_2 and polls its c field, then maps the survivors into a second list sized with CollectionsKt.collectionSizeOrDefault. The only bound on that scan is the number of bytes read. The box size in bytes 0 to 3 is never consulted. An ftyp box can be shorter than 32 bytes, and then offsets past its end belong to the box that follows. For example, take an ftyp box of size 20 followed by a "free" box, with all 32 bytes read. The current offsets are 8, 16, 20, 24 and 28, so the 4-byte size of the free box and then "free" itself are tested as brands. It is harmless for that type, but it is wrong in principle, because a following box's bytes can be taken as a compatible brand.

I want one kind vocabulary. First, the sniff gains a "bmp" branch and a "tiff" branch, placed after webp and before ftyp. Second, the ftyp brand scan moves into a small helper that respects the box size. Third, the MIME subtype goes through an alias map before it becomes the kind. All three serve the same purpose: whatever path identifies the picture, str_ uses the same names.

For BMP, "BM" alone is a two-byte signature and far too loose. Plenty of text-like content could start with those letters. The BMP file header has four reserved bytes at offsets 6 to 9 that are zero in practice, so I require "BM" at 0 and four zero bytes at 6. The comment above the chain says bytesMatchAt is bounded by the count read. That makes a short header fail the check, and it also means at least 10 bytes were read. For TIFF, I accept both byte orders, "II*\u0000" and "MM\u0000*". The existing "\u0089PNG" check shows that bytesMatchAt takes a string with escaped code points, so I follow that form. Camera raw formats built on TIFF will be reported as tiff. Since the kind only feeds logs and the heic message choice, that is acceptable.

Ordering against ftyp is safe. A real ftyp box has 'y' at offset 6, which fails the BMP reserved check. For a TIFF prefix to collide, a box size would have to read as "II*\u0000" or "MM\u0000*", which is over a gigabyte for a header box. That does not happen.

The ftyp helper keeps the same offset rule: fields of 4 bytes stepping by 4 from 8, skipping the minor version at 12. The old bound was offset < min(i, 32) - 3, which is the same as offset + 4 <= min(i, 32), so a plain for loop with that condition reproduces it exactly. The new part is reading the 32-bit big-endian box size. I read it as a long so a high top byte cannot go negative. If it is at least 16 and smaller than the bytes available, it becomes the end of the scan. Sizes 0 (to end of file), 1 (64-bit size in bytes 8 to 15) and malformed values below 16 leave the scan as it is today. I keep new String(header, off, 4, D1.a_2.c) exactly as the current code builds brand strings. I also keep the avif-before-HEIF precedence and its comment, because a header carrying both is meant to be reported as avif. The helper only runs once "ftyp" matched at offset 4, so at least 8 bytes were read and bytes 0 to 3 are real data.

Once the scan is plain Java, AudioUtil and CollectionsKt are no longer referenced in the class, so their imports go. Iterator, List, ArrayList and Set stay in use: the decoder loop, the helper and the brands local still need them.

For the MIME side, a helper takes the subtype after removePrefix. It first drops anything from a ";" onward and trims. A bare "heic" or "heif", or one with a "-" suffix, becomes "heic", which covers the parameterised HEIF types the outer equals test misses. Then a switch maps aliases onto sniff names: jpg, pjpeg and jfif become jpeg. x-png and apng become png. x-bmp, x-ms-bmp and x-windows-bmp become bmp. tif and x-tiff become tiff. avif-sequence becomes avif. Unknown subtypes pass through unchanged, so "image/png" is still "png" and something exotic is still logged by its own name. I considered replacing the whole fallback chain with the helper. However, the existing heic branch and the "unknown" branch are already correct, and keeping them leaves the non-"image/" path untouched. Only the line that assigns the subtype changes.

Here are two concrete cases. First, a content URI whose bytes start "BM" with zeros at 6 to 9, reported as "image/x-ms-bmp". Today no signature matches, the MIME branch yields "x-ms-bmp", and logs show kind=x-ms-bmp. Afterwards, the sniff returns "bmp" directly. Second, a picture whose header matches nothing, reported as "image/heif; x=1", where both decoders fail. Today str_ is "heif; x=1" and the error key is "err.image_unreadable". Afterwards, the helper returns "heic" and the key is "err.image_heic". That second case is the one callers can notice, because the message text they show changes. The error key is still chosen from str_ by the same rule.

Other edge cases follow from the same helper. An empty subtype from a bare "image/" stays empty, as it does today. A subtype like "heicx" is neither equal to heic nor prefixed by "heic-", so it is still not treated as heic. An ftyp box exactly 16 bytes long scans only offset 8, the major brand. A box of size 24 scans 8, 16 and 20, the same as a full-length scan would up to that point.

The other edits are comments that the new behaviour would make false or incomplete. The class header lists the kinds and mentions the alias mapping. The MIME fallback comment gives the jpg example and the parameter handling. The helpers carry their own notes on the size bound and the alias map. compressToLimit, the decoder order, the flattening and loadThumbnail are outside this purpose and stay as they are.

A test should pin down several things. Both TIFF byte orders sniff as tiff. "BM" followed by non-zero bytes at 6 does not count as bmp. An ftyp header of size 20 no longer reads offsets 20 to 31 as brands. A 32-byte ftyp of size 0 still scans 8, 16, 20, 24 and 28. The MIME cases "image/jpg", "image/x-ms-bmp" and "image/heif; x=1" map to jpeg, bmp and heic. When both decoders fail, the last of these gets the HEIC error key.

@@ -1,6 +1,7 @@
 /*
- * Loads images for sending and display. decodeBitmap sniffs the format from the first 32 bytes of
- * a content URI, or from the resolver's MIME type when that fails. It then tries two decoders in
+ * Loads images for sending and display. decodeBitmap sniffs the format (jpeg, png, gif, webp, bmp,
+ * tiff, avif or heic) from the first 32 bytes of a content URI, or from the resolver's MIME type
+ * when that fails, with common MIME aliases mapped onto the same kind names. It then tries two decoders in
  * order and flattens the result onto an opaque ARGB_8888 bitmap. compressToLimit turns a bitmap
  * into JPEG bytes under a size cap. loadThumbnail serves bitmaps from the shared cache or loads
  * them asynchronously. The detected kind is used only for logging and to pick the error message.
@@ -25,11 +26,9 @@
 import app.collections.Lists;
 import app.functional.Action;
 import app.intrinsics.Checks;
-import app.net.http.AudioUtil;
 import app.net.http.NetworkUtil;
 import app.util.PrefUtils;
 import app.util.StringUtils;
-import kotlin.collections.CollectionsKt;
 
 public abstract class BitmapLoader {
 
@@ -104,74 +103,20 @@
             str = "gif";
         } else if (HeifBrands.bytesMatchAt(i, bArr, 0, "RIFF") && HeifBrands.bytesMatchAt(i, bArr, 8, "WEBP")) {
             str = "webp";
+        } else if (HeifBrands.bytesMatchAt(i, bArr, 0, "BM") && HeifBrands.bytesMatchAt(i, bArr, 6, "\u0000\u0000\u0000\u0000")) {
+            // "BM" alone is too short to trust, so the four reserved header bytes must be zero
+            str = "bmp";
+        } else if (HeifBrands.bytesMatchAt(i, bArr, 0, "II*\u0000") || HeifBrands.bytesMatchAt(i, bArr, 0, "MM\u0000*")) {
+            str = "tiff";
         } else if (HeifBrands.bytesMatchAt(i, bArr, 4, "ftyp")) {
-
-            // brand offsets after "ftyp", skipping the minor version field
-            ArrayList arrayList = new ArrayList();
-            // Candidates are 4-byte fields stepping by 4 from offset 8, with offset 12 dropped.
-            // With all 32 bytes read, the offsets are 8, 16, 20, 24 and 28, and the last one reads
-            // bytes 28 to 31.
-            Iterator iterator = AudioUtil.step(AudioUtil.until(8, Math.min(i, 32) - 3), 4).iterator();
-            while (true) {
-                A1.b_2 it = (A1.b_2) iterator;
-                if (!it.c) {
-                    break;
-                }
-
-                Object next = it.next();
-                if (((Number) next).intValue() != 12) {
-                    arrayList.add(next);
-                }
-            }
-
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                int iIntValue = ((Number) it2.next()).intValue();
-                arrayList2.add(new String(bArr, iIntValue, 4, D1.a_2.c));
-            }
-
-            boolean z = false;
-
-            if (!arrayList2.isEmpty()) {
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    String str2 = (String) it3.next();
-                    // "avif" and "avis" are checked before the HEIF brand set, so a header
-                    // carrying both kinds is reported as avif.
-                    if (Checks.areEqual(str2, "avif") || Checks.areEqual(str2, "avis")) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-
-            if (z) {
-                str = "avif";
-
-            } else {
-                boolean z2 = false;
-
-                if (!arrayList2.isEmpty()) {
-                    Iterator it4 = arrayList2.iterator();
-                    while (it4.hasNext()) {
-                        if (HeifBrands.heifBrands.contains((String) it4.next())) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (z2) {
-                    str = "heic";
-                }
-            }
+            str = sniffFtypKind(bArr, i);
         }
 
         String str_ = str;
         // MIME fallback: "image/heic", "image/heif" and their "-" variants become "heic". Other
-        // image types keep their subtype, so "image/png" becomes "png". Anything else, including a
-        // failed or null getType, becomes "unknown".
+        // image types are reduced to their subtype, with parameters after a ";" dropped and common
+        // aliases mapped onto the sniffed kind names, so "image/png" becomes "png" and "image/jpg"
+        // becomes "jpeg". Anything else, including a failed or null getType, becomes "unknown".
         if (str_ == null) {
             String str3;
             try {
@@ -189,7 +134,7 @@
             if (lowerCase.equals("image/heic") || lowerCase.equals("image/heif") || PrefUtils.startsWith(lowerCase, "image/heic-", false) || PrefUtils.startsWith(lowerCase, "image/heif-", false)) {
                 str_ = "heic";
             } else if (PrefUtils.startsWith(lowerCase, "image/", false)) {
-                str_ = StringUtils.removePrefix(lowerCase, "image/");
+                str_ = kindFromMimeSubtype(StringUtils.removePrefix(lowerCase, "image/"));
             } else {
                 str_ = "unknown";
             }
@@ -251,6 +196,74 @@
             key = str_.equals("heic") ? "err.image_heic" : "err.image_unreadable";
         }
         throw new IllegalArgumentException(NetworkUtil.formatTemplate(key));
+    }
+
+    // Names the kind an ISO BMFF "ftyp" box points to, or returns null when no brand is
+    // recognised. Brands are 4-byte fields stepping by 4 from offset 8, with the minor version at
+    // offset 12 skipped. The box size in bytes 0 to 3 bounds the scan, so bytes of the box that
+    // follows are never read as brands. Sizes below 16 (0 for "to end of file", 1 for a 64-bit
+    // size, or a malformed value) leave the scan bounded by the bytes read alone.
+    private static String sniffFtypKind(byte[] header, int length) {
+        long boxSize = ((header[0] & 0xffL) << 24) | ((header[1] & 0xffL) << 16)
+                | ((header[2] & 0xffL) << 8) | (header[3] & 0xffL);
+        int end = Math.min(length, 32);
+        if (boxSize >= 16 && boxSize < end) {
+            end = (int) boxSize;
+        }
+
+        List<String> brands = new ArrayList<>();
+        for (int off = 8; off + 4 <= end; off += 4) {
+            if (off != 12) {
+                brands.add(new String(header, off, 4, D1.a_2.c));
+            }
+        }
+
+        // "avif" and "avis" are checked before the HEIF brand set, so a header carrying both kinds
+        // is reported as avif.
+        for (String brand : brands) {
+            if (brand.equals("avif") || brand.equals("avis")) {
+                return "avif";
+            }
+        }
+        for (String brand : brands) {
+            if (HeifBrands.heifBrands.contains(brand)) {
+                return "heic";
+            }
+        }
+        return null;
+    }
+
+    // Maps an image MIME subtype onto the kind names used by the header sniff, so a picture named
+    // through its MIME type is reported like one recognised from its bytes. Parameters after a ";"
+    // are dropped first. Subtypes without a known alias are returned as they are.
+    private static String kindFromMimeSubtype(String subtype) {
+        int semicolon = subtype.indexOf(';');
+        if (semicolon >= 0) {
+            subtype = subtype.substring(0, semicolon).trim();
+        }
+        if (subtype.equals("heic") || subtype.equals("heif") || PrefUtils.startsWith(subtype, "heic-", false) || PrefUtils.startsWith(subtype, "heif-", false)) {
+            return "heic";
+        }
+        switch (subtype) {
+            case "jpg":
+            case "pjpeg":
+            case "jfif":
+                return "jpeg";
+            case "x-png":
+            case "apng":
+                return "png";
+            case "x-bmp":
+            case "x-ms-bmp":
+            case "x-windows-bmp":
+                return "bmp";
+            case "tif":
+            case "x-tiff":
+                return "tiff";
+            case "avif-sequence":
+                return "avif";
+            default:
+                return subtype;
+        }
     }
 
     public static void loadThumbnail(ImageView view, long id, boolean thumb, Action onLoaded, Action onCached) {
